Reference arc validation only checks that the from label finds some locator and the to label finds some reference. It accepts locators that point at no concept, and gives no hint when an arc is simply written backwards, from a reference to a locator. It also stays silent when the priority or order value is too large to hold, although both are quietly narrowed to an int and come back wrapped. Validation should report each of these cases as its own error, so bad reference linkbases are caught before they reach networks and comparisons.

Today validate does four things after clearing the reason list. It calls validateArcrole. It looks up the from label with refLink.getLocs and adds "The Loc cannot be resolved." when nothing comes back. It looks up the to label with refLink.getReference and adds "The Reference cannot be resolved." when nothing comes back. When references are found, it flags each one that belongs to another link unless use is prohibited. If the reason list is empty at the end, the arc is valid.

That leaves three holes, and all of them come from this class's own job of turning a reference arc element into ints and resolved lists.

The first hole is in the locators. A locator can be found by label and still lead nowhere useful. equal already collects loc.getConcept() for every from locator and compares those concepts, so the class treats the concept as the thing an arc starts from. Validation never asks whether that concept exists. I add a loop over the resolved locators that records "The Loc does not point to a concept." for each one whose getConcept() is null. I expect getConcept to return null for an unresolved or non-concept target. That fits how equal uses it, but it still has to be checked in the locator implementation. Each such locator gets its own error. This matches the existing indirect-arc loop, which also adds one error per offending reference.

The second hole is direction. An arc written as from="ref_1" to="loc_1" today produces two generic errors, one for the from side and one for the to side, and nothing says that the labels are swapped. Both lookups the class already uses can tell this apart. When the from label finds no locator, I ask refLink.getReference for the same label. When it finds references, I add "The from attribute must identify a Loc, not a Reference.". In the same way, when the to label finds no reference but refLink.getLocs finds locators for it, I add "The to attribute must identify a Reference, not a Loc.".

I keep the existing "cannot be resolved" messages exactly as they are and put the new ones after them. Callers or tests that look for the old texts still find them. The comment above the from check claims the unresolved case yields one error, and that is no longer true for a swapped arc, so I reword it.

The third hole is numeric range. getPriority returns arcDoc.getPriority().intValue(), and parseArc stores arc.getOrder().intValue() through setOrder. Priority is an unbounded integer in the element and order is an unbounded decimal. intValue keeps only the low 32 bits, so a large value comes back as some unrelated int. Take priority="3000000000". The element holds 3000000000 and getPriority returns -1294967296. That flips an override into something lower than the default 0, and validate currently says nothing about it. An order of 4294967297 becomes 1 through intValue and then ties with any arc of order 1 in the first comparison in equal.

One fix would be to clamp or reject in getPriority and parseArc themselves. I don't take that route. It would change what those methods return for documents that load today. parseArc runs from bindXML, where an exception would stop loading a whole link. The class already separates reading from checking: getters narrow, and validate reports. So the range checks belong in validate, as two protected helpers called next to validateArcrole, and the getters keep their current results. I update their comments to say that validate now reports the values that wrap.

For the bounds I add two private BigInteger constants built from Integer.MIN_VALUE and Integer.MAX_VALUE. validatePriority reads arcDoc.getPriority() directly, just as getPriority does, and does nothing when the attribute is absent. An absent priority already means 0, so there is nothing to report.

validateOrder needs more care. A fractional order is legal, and intValue truncates it toward zero, as the parseArc comment says with its 1.5 to 1 example. Comparing the BigDecimal against the int bounds would therefore reject 2147483647.5, which intValue narrows to 2147483647 without wrapping. Instead I take order.toBigInteger(), which truncates the same way intValue does before narrowing, and compare that against the same BigInteger bounds. The check then fires only when the narrowed value differs from the truncated one. Fractional orders inside the range stay silent, and truncation remains the documented behaviour.

validateOrder reads arcDoc.getOrder() rather than getOrder(), because the int field no longer holds the overflow. Reading the element is also how the priority check works. The edge case is an order changed through setOrder after binding. That probably updates only the inherited field and not the element, so validateOrder checks the order as written in the document. That is the value intValue narrowed.

Both helpers report through addError. They therefore get the REFERENCEARC error type and the same logging of XML text and source name as every other failure. Since reasonList is cleared first and the final result still depends only on its size, a wrapped value now makes validate return false.

Nothing a caller rightly does today changes. ReferenceLinkImpl still builds arcs with the one-argument constructor. The binding test still passes a fresh ReferenceArcImpl to its bind check. parseArc, bindXML, extractXML, the setters, equal and every getter return what they return now. Only the validate outcome and the contents of the reason list grow, and only for arcs that have one of the new faults.

For tests I would pin down these cases. An arc whose from label names a reference gets the from-direction error after "The Loc cannot be resolved.". A swapped arc gets four reasons in total. A locator whose concept is missing fails with the new concept message. A priority of 3000000000 or -3000000000 fails, while 2147483647 passes. An order of 4294967297 fails, while 2147483647.5 and 1.5 pass. A well-formed arc still validates with an empty reason list.

@@ -41,6 +41,10 @@
   private xbArcType arcDoc = null;
   /** The xbrl link that this arc belongs to.*/
   private ReferenceLink refLink = null;
+  /** The smallest whole value that intValue keeps without wrapping.*/
+  private static final BigInteger MIN_INT = BigInteger.valueOf(Integer.MIN_VALUE);
+  /** The largest whole value that intValue keeps without wrapping.*/
+  private static final BigInteger MAX_INT = BigInteger.valueOf(Integer.MAX_VALUE);
 
   // Constructor.
 
@@ -62,7 +66,8 @@
     this.to = arc.getTo();
 
     // Order is applied only when the attribute is present; intValue drops any fraction, so an
-    // order of 1.5 becomes 1.
+    // order of 1.5 becomes 1. A whole part outside the int range wraps here, and validate
+    // reports it through validateOrder.
     BigDecimal orderValue = arc.getOrder();
 
     if (orderValue != null)
@@ -85,7 +90,8 @@
 
   public int getPriority()
   {
-    // An absent priority counts as 0; a present one is narrowed with intValue.
+    // An absent priority counts as 0; a present one is narrowed with intValue. A value outside
+    // the int range wraps here, and validate reports it through validatePriority.
     BigInteger priority = this.arcDoc.getPriority();
     if (priority == null)
     {
@@ -245,14 +251,33 @@
     this.reasonList.clear();
 
     validateArcrole();
+    validatePriority();
+    validateOrder();
 
     // this is check from and to is resolved or not.
     List<Loc> fromLoc = refLink.getLocs(this.getFrom());
 
-    // An arc whose from label matches no locator in the owning link gets one error.
+    // An arc whose from label matches no locator in the owning link gets an error, and a second
+    // one when the label names references instead, since the arc then runs the wrong way round.
     if (fromLoc.size() == 0)
     {
       addError("The Loc cannot be resolved.");
+
+      if (refLink.getReference(this.getFrom()).size() != 0)
+      {
+        addError("The from attribute must identify a Loc, not a Reference.");
+      }
+    }
+    else
+    {
+      // Each resolved locator must lead to a concept, which is what equal compares arcs by.
+      for (Loc loc : fromLoc)
+      {
+        if (loc.getConcept() == null)
+        {
+          addError("The Loc does not point to a concept.");
+        }
+      }
     }
 
     List<Reference> toRef = refLink.getReference(this.getTo());
@@ -260,6 +285,12 @@
     if (toRef.size() == 0)
     {
       addError("The Reference cannot be resolved.");
+
+      // A to label that names locators means the arc runs the wrong way round.
+      if (refLink.getLocs(this.getTo()).size() != 0)
+      {
+        addError("The to attribute must identify a Reference, not a Loc.");
+      }
     }
     else
     {
@@ -289,6 +320,46 @@
   }
 
   /**
+   * Check that the priority attribute fits in the int returned by getPriority. An absent
+   * priority counts as 0 and is always accepted.
+   */
+  protected void validatePriority()
+  {
+    BigInteger priority = this.arcDoc.getPriority();
+
+    if (priority == null)
+    {
+      return;
+    }
+
+    if (priority.compareTo(MIN_INT) < 0 || priority.compareTo(MAX_INT) > 0)
+    {
+      addError("The priority attribute is outside the supported range.");
+    }
+  }
+
+  /**
+   * Check that the order attribute survives the narrowing done in parseArc. The fraction is
+   * dropped first, as intValue does, so only a whole part outside the int range is reported.
+   */
+  protected void validateOrder()
+  {
+    BigDecimal order = this.arcDoc.getOrder();
+
+    if (order == null)
+    {
+      return;
+    }
+
+    BigInteger wholePart = order.toBigInteger();
+
+    if (wholePart.compareTo(MIN_INT) < 0 || wholePart.compareTo(MAX_INT) > 0)
+    {
+      addError("The order attribute is outside the supported range.");
+    }
+  }
+
+  /**
    * If the syntax validation is failure then, report the error reason.
    * 
    * @param error The failure reason.
